A game that calls the SDK's init has no way to learn when the SDK has finished starting up. Ad adapters are only created once the online config fetch finishes and config data is present. Until then, or forever if no data arrives, ad calls have nothing behind them, and the game cannot tell which case it is in. Please let the game optionally be told, on the main thread, when that fetch has finished and whether ad adapters now exist. It should also be able to ask for that state later. Existing init calls must keep working unchanged.

Right now init does everything in a fixed order and ends by calling getOnlineConfig with an anonymous Yodo1OnlineConfigListener. Inside getDataFinish it checks hasData() and, only if that is true, calls initAdvertAdapters(context). Nothing else happens in that callback. init itself returns void long before the fetch completes, so the caller's view of the SDK ends at the moment the request is sent. The header comment already states the consequence: without config data, no ad adapters are made.

A game therefore has a real gap. If it shows an ad right after init, that ad may fall into an empty adapter map. If the fetch never yields data, the map stays empty for the whole session, and the game has no signal to fall back, retry or hide ad buttons. All the information needed is already present inside getDataFinish, but it is thrown away.

I want two things. First, an optional callback given to init that fires once the fetch has finished and says whether ad adapters exist. Second, a plain query the game can make at any later time. Both rest on the same fact, so I track it once. A volatile boolean advertAdaptersReady is set to true right after initAdvertAdapters runs. It is volatile because getDataFinish probably runs on a network or worker thread, while the query will usually come from the UI thread.

The callback is a small nested interface with one method that takes the boolean. I nest it in the builder rather than reusing Yodo1OnlineConfigListener. That listener's (code, error) shape exposes the fetch, not the SDK state. The builder's own comment says code and error are deliberately ignored, so handing them to the game would invite it to decide on the wrong signal. The game should learn the one thing the builder decides: whether adapters exist.

For compatibility, the two-argument init keeps its signature and delegates to a new three-argument init with a null listener. The existing call init(this, appKey) in the example activity still resolves to the two-argument form, and the overloads differ in arity, so nothing becomes ambiguous. The channelCode field, which a test sets by reflection, and getChannelCode, which the account helpers and fragments call, are untouched.

Delivery thread matters. The thread getDataFinish runs on is probably not the main thread, and a game will almost always want to touch UI in response. So notification goes through a small private helper. It returns at once when the listener is null. It calls straight through when Looper.myLooper() is already the main looper, and otherwise posts a Runnable to a Handler on Looper.getMainLooper(). I considered mainActivity.runOnUiThread, since the activity is at hand. But the method's own comment stresses that long-lived parts hold only the application context and not the activity. Capturing the activity in a callback that may wait on the network would go against that, and the main-looper Handler needs no activity at all. This means importing android.os.Handler and android.os.Looper, both platform classes.

What value should the callback receive on repeat inits? The existing comment notes that a repeat call only adds codes missing from the factory's map, so adapters created earlier stay in place. I therefore never reset the flag to false. If a first init fetched data and created adapters, and a second init's fetch reports no data, adapters still exist. The honest answer is true, so the callback passes the current flag rather than the latest hasData() result. The field comment says exactly this.

Two examples. Suppose the fetch finishes with data. Today, initAdvertAdapters runs and the game hears nothing. With the change, initAdvertAdapters runs, advertAdaptersReady becomes true, and the listener's onInitFinish(true) runs on the main thread. Now suppose the fetch fails and no config data is cached, so hasData() is false. Today nothing visible happens at all. With the change, no adapters are made, the flag stays false, and the game gets onInitFinish(false) and can hide its ad placements.

Comments need care too. The file header says that last of all the builder fetches the online config and creates ad adapters afterwards. It now also has to say that an optional listener hears about that outcome and that the state can be queried. The comment above getOnlineConfig calls its subject "the listener". With a second listener in play that becomes ambiguous, so I call it the config listener. Its claim, that only hasData() decides and that a failed fetch with cached data still creates adapters, remains true. The class Javadoc naming init(mainActivity, appKey) stays accurate because that form still exists.

Some edge cases need handling. A null listener must be a no-op, which the helper's early return covers, so the old entry point behaves exactly as before. If the online config invokes getDataFinish more than once, the listener would hear each time. That is acceptable, because each call reports the true current state. The listener is not stored in a field, only captured by the anonymous config listener, so a later init with a different listener cannot redirect an earlier callback.

A test should pin down several behaviours. onInitFinish(true) is delivered after a finish with data. onInitFinish(false) is delivered when hasData() is false and nothing was ready before. A true flag survives a later dataless finish. The two-argument init still works with no listener. The test should also check that the callback arrives on the main looper when getDataFinish is driven from another thread.

@@ -4,13 +4,16 @@
  * creates the channel adapters and passes them application and activity creation, and sets up the
  * analytics plug-ins and lifecycle observer once per Application. Last, it fetches the online
  * config; ad adapters are created only after that fetch finishes and config data is present, so
- * without data none are made.
+ * without data none are made. A caller may pass a listener to hear, on the main thread, when that
+ * fetch has finished and whether ad adapters exist; the same state can be queried at any time.
  */
 package com.drateno.android.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drateno.advert.factory.Yodo1AdvertAdapterFactory;
 import com.drateno.analytics.factory.Yodo1AnalyticsActivityObserver;
@@ -39,6 +42,22 @@
     private String channelCode = "";
     /** The application the analytics plug-ins and observer were set going in: once per process. */
     private Application analyticsApplication;
+    /**
+     * Becomes true once an online config fetch has finished with data and the ad adapters have
+     * been created. A later fetch without data leaves it true, because the adapters stay in place.
+     */
+    private volatile boolean advertAdaptersReady;
+
+    /**
+     * Told when the online config fetch started by init has finished. Called on the main thread.
+     */
+    public interface InitListener {
+        /**
+         * @param advertReady true if ad adapters exist after the fetch, false if no config data
+         *                    was present and none were made
+         */
+        void onInitFinish(boolean advertReady);
+    }
 
     public static Yodo1Builder getInstance() {
         if (instance == null) {
@@ -51,7 +70,20 @@
         return channelCode;
     }
 
+    /** Whether the ad adapters have been created after an online config fetch with data. */
+    public boolean isAdvertAdaptersReady() {
+        return advertAdaptersReady;
+    }
+
     public void init(final Activity mainActivity, String appKey) {
+        init(mainActivity, appKey, null);
+    }
+
+    /**
+     * Same as init(mainActivity, appKey), and also tells listener, on the main thread, when the
+     * online config fetch has finished and whether ad adapters exist. listener may be null.
+     */
+    public void init(final Activity mainActivity, String appKey, final InitListener listener) {
         YLog.i(TAG + "init, appKey = " + appKey);
         // The long-lived parts get the application context, so they hold no reference to the
         // activity.
@@ -93,7 +125,7 @@
         // Unlike the plug-in setup above, this runs on every init.
         Yodo1AnalyticsManage.getInstance().initSDK(mainActivity, appKey);
 
-        // The listener ignores code and error, and only hasData() decides. A failed fetch
+        // The config listener ignores code and error, and only hasData() decides. A failed fetch
         // therefore still creates ad adapters if config data is already present.
         Yodo1OnlineConfig.getInstance().getOnlineConfig(new Yodo1OnlineConfigListener() {
             @Override
@@ -101,8 +133,27 @@
                 if (Yodo1OnlineConfig.getInstance().hasData()) {
                     // A repeat call adds only codes that are not already in the factory's map.
                     Yodo1AdvertAdapterFactory.getInstance().initAdvertAdapters(context);
+                    advertAdaptersReady = true;
                 }
+                notifyInitFinish(listener, advertAdaptersReady);
             }
         });
     }
+
+    /** Hands the result to listener on the main thread; does nothing when listener is null. */
+    private static void notifyInitFinish(final InitListener listener, final boolean advertReady) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onInitFinish(advertReady);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitFinish(advertReady);
+                }
+            });
+        }
+    }
 }
